The authentication page knows which auth type sits in each precedence slot, but nothing can ask it for the resulting order. Other code has to know the slot keys and skip the unused ones itself. Add a public getPrecedenceSummary() that returns the auth types in use as one line of text, first slot first, or "none" when no slot is used. Existing behaviour stays as it is.

The page reads six precedence slots, "precedence.1" to "precedence.6", and puts each one that is not "none" into precedenceHash under "1" to "6". That field is private, and the page offers no readable form of what it holds. A Hashtable also has no useful iteration order, so anyone who gets hold of it still has to know that the keys are digit strings, how many there are, and that a missing key means an unused slot. That knowledge belongs to this page, so the page should give the answer itself.

I want a method that walks the slots by number and joins the types it finds with a comma and a space. Enumerating the hash would be shorter, but the order would then depend on hashing, and order is the whole point here. Reading the "precedence.N" values from dataHash again would keep the order, but it could miss changes not yet written back there. The other authentication pages probably change the precedence hash in place, and reading that hash lets the summary follow them; whether they always do so still has to be checked. Returning plain text rather than a collection keeps this small and suits the likely use, a line on a screen.

Take slot 1 as "local", slot 2 as "none", slot 3 as "radius" and the rest as "none". The present loop leaves a hash with "1" mapped to "local" and "3" mapped to "radius", and offers no text for it. The loop keeps producing the same hash, and the summary gives "local, radius". With all six slots at "none" the hash is empty and the summary is "none", the word the configuration already uses for an unused slot, so a caller never has to deal with an empty string.

Two edge cases shape the method. If it is called before the hashes exist, it builds them first through readHashes, so the answer comes from the server configuration and does not wrongly claim that nothing is set. If another page stores "none" in a slot instead of removing the key, that slot is skipped in the same case-insensitive way as when the configuration is read. The slot count and the word "none" are now needed in two loops, so I give each a private constant and have the reading loop use them too; the values are the same, so what it reads and stores does not change.

LRSScript refers to this page by its class name under "Authentication", and that registration is unaffected because the class name stays and the new method is purely an addition. A test should pin down slot order with a gap in the middle, the single-type case without a stray separator, the all-unused result, a slot set to "None" in mixed case, and a change made to the hash after it has been read.

@@ -76,10 +76,10 @@
 			// There are six precedence slots, read as "precedence.1" to "precedence.6". Slots set
 			// to "none" are left out, so precedenceHash maps "1".."6" to auth types only for used
 			// slots.
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < PRECEDENCE_SLOTS; i++)
 			{
 				String ptype = (String)dataHash.findInHash(new StringBuffer("precedence.").append(i+1).toString());
-				if (!ptype.equalsIgnoreCase("none"))
+				if (!ptype.equalsIgnoreCase(UNUSED_SLOT))
 					precedenceHash.put(String.valueOf(i+1), ptype);
 			}
 	}
@@ -118,6 +118,37 @@
 		((ScriptPanel) this).script.removeDatabaseItem("AM_pbash");
 	}
 
+	/**
+	 * Lists the auth types in use as one line of text, in order of precedence and separated
+	 * by commas. Unused slots are skipped. Returns "none" if no slot is used.
+	 */
+	public String getPrecedenceSummary()
+	{
+		// Build the hashes only if they do not exist yet, so that changes already made to
+		// the precedence hash are kept and show up here.
+		if (precedenceHash == null)
+			readHashes();
+
+		// The hash itself has no order, so walk the slots by number.
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < PRECEDENCE_SLOTS; i++)
+		{
+			String ptype = (String)precedenceHash.get(String.valueOf(i+1));
+			if (ptype == null || ptype.equalsIgnoreCase(UNUSED_SLOT))
+				continue;
+
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(ptype);
+		}
+
+		return(summary.length() > 0 ? summary.toString() : UNUSED_SLOT);
+	}
+
+	// Number of precedence slots, and the auth type that marks a slot as unused.
+	private static final int PRECEDENCE_SLOTS = 6;
+	private static final String UNUSED_SLOT = "none";
+
 	private MaintATHAdvanced authAdvancedPage;
 
 	private Hashtable precedenceHash;
